The toggle under the sub-category grid says only "View More", whatever the list holds. Shoppers cannot tell how many sub-categories are hidden, and with four or fewer the toggle offers something that does not exist. An expanded grid also collapses again when the screen is recreated, for example on rotation.

While the grid is collapsed, the toggle should state how many sub-categories are hidden, as in "View More (3)". It should not appear when nothing is hidden or no sub-categories have arrived. The expanded or collapsed choice should survive recreation. The grid's contents should otherwise stay the same.

The toggle's text comes from one place, the observer on viewModel.viewMoreOrLess in onCreate, which ends with binding.priceView.text = it. Whatever label the view model holds is shown as it stands, and onCreate always sets that label to "View More". The size of the sub-category list plays no part in the text, so the toggle cannot say how much it would reveal.

The trimming happens separately, in subCategoriesObserve. When it.size is greater than 3, a loop adds items while the new list holds at most 3 entries, so it keeps up to four. Otherwise a second loop copies everything. The limit of four is therefore real, but it exists only as two comparisons with 3. A count of hidden items has to use the same limit, or the label and the grid can disagree.

I take two inputs. With 7 sub-categories, the collapsed list holds the first 4 and the toggle reads "View More", although 3 entries are hidden. With 4 sub-categories, the size check passes, the loop keeps all 4, and the toggle still reads "View More" although both states contain the same items. Under the new lines, 7 gives a hidden count of 7 - 4 = 3 and the text "View More (3)". With 4 the hidden count is 0, so binding.actionContainer is set to View.GONE.

The obvious shortcut is to put the number into the label itself, by passing "View More (3)" to setViewMoreLess. I reject that, because the label is also state. The observer compares it with "View Less" to choose the arrow, and the comment in onCreate says that subCategoriesObserve reads it to choose between the first four sub-categories and the full list. A number inside the label would probably break the comparison with "View More" that this choice rests on. The view model therefore keeps the bare words, and only the text written into priceView gains the count.

The text now depends on two values, the label and the list, and either can change without the other. I put the calculation in one private method, updateSubCategoryToggle, which reads both current values from the view model. The label observer calls it, and so does the observer in subCategoriesObserve, as its first statement. The method only sets a visibility and a text from current values, so calling it several times in a row does no harm. That matters because a tap probably changes the label and then also rebuilds the grid.

The call belongs before the if (it != null) check, not inside it. A null list has to hide the toggle too, and ?.size ?: 0 turns null into a size of 0, which makes the hidden count -4 and fails the hiddenCount > 0 test. An empty list ends the same way. Before the first response arrives there is no list to count, so the toggle stays hidden until there is something to expand. This is a visible difference on a slow connection, and it is the intended one.

For the limit I add a constant, COLLAPSED_SUB_CATEGORY_COUNT, with the value 4, and use it both for the subtraction and for building the collapsed list. The two loops then reduce to it.take(COLLAPSED_SUB_CATEGORY_COUNT) wrapped in an ArrayList<SubCategories>. For 7 entries this gives the first 4, for 4 it gives all 4, and for 2 it gives both, in the same order as the loops do. The variable keeps its name and type, so the code below it that uses subCategories needs no adjustment.

In the expanded state the label is "View Less", and a count would be misleading because nothing is hidden at that moment. The method therefore appends the number only when the label equals "View More", ignoring case. The toggle still has to stay visible there, since it is the only way back. That is why visibility depends on the list size alone and not on the label. If a refreshed list shrinks to four or fewer while the grid is expanded, the toggle disappears, which is right because collapsing would change nothing.

The lost expansion has a simple cause. onCreate calls viewModel.setViewMoreLess("View More") unconditionally, so a recreated activity overwrites whatever the shopper chose, even if the view model itself outlives the recreation. I could set the label only when the view model holds none, but that depends on the view model's initial value and would not cover the process being killed in the background. Saving the label in onSaveInstanceState and reading it back in onCreate, with "View More" as the fallback, handles both cases. On a first launch savedInstanceState is null, so the start is still collapsed.

Callers are not affected in how they compile or call. A click dispatcher in the program calls PharmacyProductActivity.onViewMoreClick with the activity and a view, and I leave that function's name and parameters alone. Since the label observer does the extra work, a toggle started from there should get the right text as well, provided it changes the label through the view model.

Two things in the layout still have to be checked. I assume that actionContainer wraps only the toggle's text and arrow, because hiding it hides everything inside it. I also assume that the layout does not bind its own text or visibility to these views, since a binding could overwrite what the method sets. The comment above the label observer also needs mending, because it says that the text itself goes into priceView, which is no longer the whole truth.

A test should pin the boundary on both sides: 4 sub-categories hide the toggle, while 5 show it with "View More (1)". It should also check that 7 entries give "View More (3)" collapsed and plain "View Less" expanded, and that null and empty lists hide the toggle. Finally, it should expand the grid, recreate the activity and expect "View Less" with the full list, and it should confirm that viewMoreOrLess never contains a number.

@@ -145,8 +145,9 @@
 
 
         // The label picks the arrow: "View Less" (any case) shows the up arrow, and any other
-        // non-blank text shows the down arrow. The text itself goes into priceView even when
-        // blank.
+        // non-blank text shows the down arrow. updateSubCategoryToggle then writes the text into
+        // priceView, adding the number of hidden sub-categories while the grid is collapsed; the
+        // label in the view model stays bare, because other code compares it.
         viewModel.viewMoreOrLess.observe(this@PharmacyProductActivity) {
             if (it.isNullOrBlank().not()) {
                 if (it.equals("View Less", true)) {
@@ -156,13 +157,16 @@
                 }
 
             }
-            binding.priceView.text = it
+            updateSubCategoryToggle()
         }
 
         subCategoriesObserve()
         // subCategoriesObserve reads this label when it builds the adapter, to choose between the
-        // first four sub-categories and the full list.
-        viewModel.setViewMoreLess("View More")
+        // first four sub-categories and the full list. A recreated activity takes up the label it
+        // saved, so an expanded grid stays expanded; a first launch starts collapsed.
+        viewModel.setViewMoreLess(
+            savedInstanceState?.getString(STATE_SUB_CATEGORY_TOGGLE) ?: "View More"
+        )
     }
 
     /**
@@ -174,6 +178,15 @@
         sendBundleData()
         callProductApi()
         refreshFooter()
+    }
+
+    /**
+     * Keeps the toggle label, "View More" or "View Less", so that onCreate can restore the
+     * collapsed or expanded sub-category grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_CATEGORY_TOGGLE, viewModel.viewMoreOrLess.value)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -627,9 +640,33 @@
         viewModel.setPageFrom(intent.getStringExtra("pageFrom") ?: "")
     }
 
+    /**
+     * Matches the toggle to the current label and sub-category list. It is visible only when the
+     * list is longer than the collapsed grid, and its collapsed text carries the number of hidden
+     * entries; for example, 7 sub-categories give "View More (3)".
+     */
+    private fun updateSubCategoryToggle() {
+        val label = viewModel.viewMoreOrLess.value
+        // A missing list counts as empty, so the toggle stays hidden until sub-categories arrive.
+        val hiddenCount =
+            (viewModel.subCategories.value?.size ?: 0) - COLLAPSED_SUB_CATEGORY_COUNT
+        if (hiddenCount > 0) {
+            binding.actionContainer.visibility = View.VISIBLE
+        } else {
+            binding.actionContainer.visibility = View.GONE
+        }
+        binding.priceView.text =
+            if (hiddenCount > 0 && label.equals("View More", true)) {
+                "$label ($hiddenCount)"
+            } else {
+                label
+            }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun subCategoriesObserve() {
         viewModel.subCategories.observe(this) {
+            updateSubCategoryToggle()
             var categoriesRecyclerView: RecyclerView? = null
             if (it != null) {
                 if (it.size == 0) {
@@ -637,20 +674,10 @@
                 } else {
                     binding.titleView.show()
                 }
-                val subCategories = ArrayList<SubCategories>()
-                // The `size <= 3` check admits items while the list holds 0 to 3 entries, so up to
-                // four are kept; for example, 7 sub-categories keep the first 4.
-                if (it.size > 3) {
-                    for (item in it) {
-                        if (subCategories.size <= 3) {
-                            subCategories.add(item)
-                        }
-                    }
-                } else {
-                    for (item in it) {
-                        subCategories.add(item)
-                    }
-                }
+                // The list for the collapsed grid; for example, 7 sub-categories keep the first 4,
+                // and a shorter list is kept whole.
+                val subCategories =
+                    ArrayList<SubCategories>(it.take(COLLAPSED_SUB_CATEGORY_COUNT))
                 categoriesRecyclerView = binding.productList
                 // Compares two fixed RecyclerLayoutType constants, so the choice does not depend
                 // on data; the grid branch uses 4 columns, one row for the collapsed list.
@@ -710,6 +737,14 @@
 
     companion object {
         /**
+         * Number of sub-categories in the collapsed grid; the toggle counts the rest as hidden.
+         */
+        private const val COLLAPSED_SUB_CATEGORY_COUNT = 4
+
+        // Saved-state key for the toggle label.
+        private const val STATE_SUB_CATEGORY_TOGGLE = "subCategoryToggle"
+
+        /**
          * Entry point for the observer dispatcher that holds the activity; runs the same handler
          * as the screen's own observer.
          */
